Two main-menu items, modes 20 and 26, lead to a web page, and a tap sends the user straight to the app chooser. The chooser title does not say which address is about to open, and the address cannot be copied or passed on to another device or person.

Tapping one of these items should first show the address and let the user open it, copy it, share it or back out. Opening must still go through the same app chooser. The extra tap before the chooser is accepted. Items that open screens inside the app must behave as they do now.

The handler picks a destination from an int mode, and two of those modes, 20 and 26, do not lead to a screen of the app at all. They each build a VIEW intent around a fixed address, wrap it in a chooser titled "Open Link with:" and start it at once. The two cases differ only in the address, and the comment on mode 26 says as much.

The gap is in what the user learns and can do at that moment. The address exists only as a literal inside the call, and the title passed to the chooser is generic. Somebody who taps the item is asked which app should open a link without this code telling them which link it is. The only choices are to pick an app or go back.

That is awkward for links in particular. A person may want to read the page on a computer, or send it to a friend, and then has to open it in a browser on the phone first and copy the address from there. If the device has no suitable app, the chooser has nothing useful to offer, and this code gives no other way to get at the address.

So I want a short list of actions to appear before anything leaves the app. The address is the title, and the entries are open, copy and share, with a cancel button below. A dialog fits because the handler already holds the activity, which is the context an AlertDialog needs, and because it requires no layout and no new screen.

I consider adding copy and share to the chooser itself, which would save a tap. The chooser is drawn by the system, though, and hooks for custom entries are either recent or depend on a component that can receive the action. That is far more machinery than two links deserve, and it would behave differently across Android versions.

A long press on the item is the other obvious route, since it would leave the plain tap alone. But the menu attaches this class through setOnClickListener, for example with mode 26 on infoButton, so a long-press handler here would do nothing until the activity registers it too. It would also be hard to discover. I accept the additional tap, because it buys a visible address and a way to back out.

Another thought is to ask the package manager whether anything can handle the link and show the address only when nothing can. I reject that because package visibility rules on newer Android versions can make such a query come back empty even when a browser is installed. Always showing the same choices avoids guessing, and copying works whether or not a browser exists.

For the structure, both cases hand their Uri to one method, showLinkActions, which builds the dialog. Three small methods carry out the actions. The positions in the list are tied to named constants, LINK_OPEN, LINK_COPY and LINK_SHARE, declared right beside the labels, so the order of the texts and the switch that reads the position can be checked against each other at a glance. I use an anonymous DialogInterface.OnClickListener, which compiles at any Java level the project is likely to be set to.

Take mode 26 as an example. Under the present lines one tap calls startActivity with a chooser around the VIEW intent, and that is the whole effect. Under the new lines the same tap calls showLinkActions with the same Uri and starts no activity. Choosing the first entry gives position 0, which is LINK_OPEN, and openLink then starts a chooser with the same action string, the same Uri and the same "Open Link with:" title as before.

Take mode 20 and the second entry. Position 1 is LINK_COPY, so the full text of that address goes to the clipboard as plain text and no activity starts. Today the same item has no path that leads there. Position 2 on either item starts a chooser around a SEND intent of type text/plain whose EXTRA_TEXT is the address, which is the form messaging and mail apps commonly accept. Cancel, or the back key, closes the dialog with no other effect.

Copying needs some feedback, because nothing else on the screen changes. A short toast does that, but Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and two messages for one action would look clumsy. So the toast appears only below that level. I store the address with newPlainText and not as a raw Uri clip, since the usual target is a text field or an address bar.

The texts are English literals, in line with the chooser title already in these cases. Moving them to resources would be sensible for all of them together, but that is a separate job. The cancel button is the exception: the platform has a translated string for it, so I take android.R.string.cancel. One limit I accept is that a plain dialog does not survive the activity being recreated. If the phone is rotated while the list is open and the activity does not handle that itself, the list goes away and the user taps again, with nothing lost.

The comments have to follow. The description at the top says that modes 20 and 26 open a web page through an app chooser and that one click starts exactly one activity. Both statements become wrong, since a click on a link item now starts none by itself and copying never does. The remark on mode 20 about the user picking an app on every click remains true of opening, so it belongs with openLink, and the one on mode 26 should refer to the shared list of actions. The constructor and the public fields stay as they are, so the activity needs no change.

A test should pin down that clicking modes 20 and 26 starts no activity and shows a dialog whose title is the address for that mode. It should then select each position: 0 gives a chooser around a VIEW intent with that Uri, 1 leaves the address as text in the clipboard with nothing started, and 2 gives a chooser around a SEND intent with the address in EXTRA_TEXT. A check that cancel starts nothing is worth having, and so is one that a mode such as 29 still opens sem_RecipesMain directly, without a dialog in between.

@@ -1,15 +1,23 @@
 /*
  * Click handler shared by the main-menu items, where the int mode fixed at construction picks one
- * destination. Modes 0 to 19, 21 to 25 and 27 each open one screen by class. Modes 20 and 26 open
- * a web page through an app chooser, mode 28 opens sem_notes with blank data extras, and any other
- * value opens sem_RecipesMain. Each click builds a new Intent and returns right after starting it,
- * so one click starts exactly one activity.
+ * destination. Modes 0 to 19, 21 to 25 and 27 each open one screen by class. Modes 20 and 26 stand
+ * for a web page and show a dialog that offers to open, copy or share its address. Mode 28 opens
+ * sem_notes with blank data extras, and any other value opens sem_RecipesMain. A click on a screen
+ * item builds a new Intent and starts exactly one activity. A click on a web item starts none by
+ * itself, that is left to the action picked in the dialog.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnonix.moonshinecalculator.MainActivity_v2;
 import com.telnonix.moonshinecalculator.beer_alco;
@@ -42,6 +50,14 @@
 import com.telnonix.moonshinecalculator.vine_sugar;
 
 public final class MainMenuItemClickListener implements View.OnClickListener {
+    /** Positions of the entries in LINK_ACTIONS, as the dialog reports them. */
+    private static final int LINK_OPEN = 0;
+    private static final int LINK_COPY = 1;
+    private static final int LINK_SHARE = 2;
+
+    /** Entries of the link dialog. The order must match the positions above. */
+    private static final CharSequence[] LINK_ACTIONS = {"Open link", "Copy link", "Share link"};
+
     public final MainActivity_v2 activity;
     /**
      * Compared against the case labels on every click. The number is the only link between a menu
@@ -146,9 +162,8 @@
                 mainActivity_v220.startActivity(new Intent(mainActivity_v220.getApplicationContext(), sem_Massconvert.class));
                 return;
             case 20:
-                // The VIEW intent is wrapped in a chooser, so the user picks the app on every
-                // click even if a default handler is set.
-                this.activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://chat.example/channel")), "Open Link with:"));
+                // Leaves the app only if the user picks an action that does so.
+                showLinkActions(Uri.parse("https://chat.example/channel"));
                 return;
             case 21:
                 MainActivity_v2 mainActivity_v221 = this.activity;
@@ -173,8 +188,8 @@
                 mainActivity_v225.startActivity(new Intent(mainActivity_v225.getApplicationContext(), sem_Waterpreparation.class));
                 return;
             case 26:
-                // Same chooser pattern as mode 20, with a different address.
-                this.activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://www.shop.example")), "Open Link with:"));
+                // Same list of actions as mode 20, with a different address.
+                showLinkActions(Uri.parse("https://www.shop.example"));
                 return;
             case 27:
                 MainActivity_v2 mainActivity_v226 = this.activity;
@@ -199,4 +214,55 @@
                 return;
         }
     }
+
+    /**
+     * Shows the address as the dialog title, so the user knows where the item leads, and runs the
+     * picked action. Cancelling does nothing.
+     */
+    private void showLinkActions(final Uri link) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(link.toString())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_OPEN:
+                                openLink(link);
+                                return;
+                            case LINK_COPY:
+                                copyLink(link);
+                                return;
+                            case LINK_SHARE:
+                                shareLink(link);
+                                return;
+                            default:
+                                return;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLink(Uri link) {
+        // The VIEW intent is wrapped in a chooser, so the user picks the app every time even if a
+        // default handler is set.
+        this.activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", link), "Open Link with:"));
+    }
+
+    private void copyLink(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(Uri link) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        this.activity.startActivity(Intent.createChooser(intent, "Share Link with:"));
+    }
 }
